The points-detail adapter leaves nothing in the log when it goes wrong. It trusts the caller to call notifyDataSetChanged after every change to the list it was given. If that call is missed, or a row holds no entry, the list view fails with a bare index or null error. Nothing says how big the list was, how big the adapter last believed it to be, or which row failed. Entries in the log should point at the cause before these failures. What the adapter shows and the exceptions it throws should stay the same.

The adapter does not copy the list passed to its constructor. getCount returns the list's current size, or 0 when the list is null. getBean calls items.get(position) directly, and the comment says no check is made. getView takes the bean for the position and binds its message, formatted created time and integral value. The class comment puts the burden on the caller: whoever owns the list must call notifyDataSetChanged after changing it. The points-detail screen builds the adapter with its own items list and keeps a reference to the adapter, so it probably fills or refreshes that list later and then notifies.

That arrangement has a known way to fail. Suppose the list shrinks or is cleared and the notification is missed. The list view still holds the old count and asks for a position that no longer exists. getBean then throws an IndexOutOfBoundsException from inside the widget's layout pass. The stack trace shows the position and the new size, but not what the adapter last told the list view. So it cannot tell a missed notification apart from a wrong position. A null entry in the list fails the same quiet way: bean.getMsg() throws a NullPointerException and nothing names the row.

I want the adapter to log what it knows at the points where it knows it, and to change nothing else. The exceptions stay the same: getBean still ends in items.get(position), and getView still uses the bean as before. Guarding and skipping bad rows is a different change. It would hide the caller's bug and could make getView return a row with stale text. Logging before the failure keeps today's behaviour and makes the crash explain itself.

The key piece of state is the row count at the last notification. I record it in the constructor through getCount, so a null list counts as 0. I record it again in an override of notifyDataSetChanged, which logs the old and new counts and then calls super. The override keeps the public signature, so the activity's call still works. It is also the natural spot to clear a one-shot flag used by getView.

In getView, before fetching the bean, I compare the current count with the recorded one. If they differ I log one warning that names both numbers and says the list changed without a notification. The flag stops the warning from repeating for every visible row during one layout pass. It is reset on the next notification, so a later mismatch is reported again. After fetching the bean I log an error naming the position and count if it is null. The NullPointerException on the next line still happens as before. When a row is inflated rather than recycled, a verbose line records the position. That is cheap and helps show whether recycling works while scrolling.

getBean logs when the position is negative or not below the count. The entry gives the position, the current size, the size at the last notification, and a marker when the list itself is null. It then makes the same unchecked read, so an out-of-range position still throws IndexOutOfBoundsException and a null list still throws NullPointerException. The comment above it currently says the list is read with no check, which would become half-wrong. I rewrite it to say the bad position is logged first and the read still fails. The constructor also logs once: a warning for a null list, otherwise a debug line with the starting size.

Take an example. The adapter is built over three entries, and the caller then clears the list without notifying. Today, getView for position 2 goes straight to items.get(2) on an empty list and throws, and nothing else is written. With the new lines, getView first warns that the list has 0 rows but had 3 at the last notifyDataSetChanged. getBean then logs position 2 out of range with size 0 and a last notified size of 3, and the same exception follows. In the normal case the caller adds two entries and notifies. The log shows "rows 3 -> 5", no warning appears, and binding is unchanged.

One edge case needs care. The caller may fill the list after building the adapter and notify only after that. The constructor then records the old size, and the override updates it before any row is drawn, so no false warning appears. If the list view draws before the first notification, a warning is fair, because the adapter really is out of step. getItemId, getItem and the holder code are untouched. The only new import is android.util.Log, with a TAG constant named after the class as usual.

A test should cover the case where a shrunken list is not notified. It should check that getBean still throws IndexOutOfBoundsException and that getView still throws on a null entry. After notifyDataSetChanged the recorded count should match getCount, and the mismatch flag should allow one new warning. A null list passed to the constructor should still give a count of 0.

@@ -8,6 +8,7 @@
 package com.sollalor.lawyerliving.business.user.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +25,15 @@
  */
 public class IntegralDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "IntegralDetailAdapter";
+
     private Activity activity;
     private List<IntegralDetailBean.ListBean> items;
+    // Row count recorded at construction and at every notifyDataSetChanged, so a list changed by
+    // the caller without a notification can be spotted and reported.
+    private int notifiedCount;
+    // Set once a size mismatch has been logged, so getView does not repeat it for every row.
+    private boolean mismatchReported;
 
     @Override
     public Object getItem(int i) {
@@ -35,12 +43,27 @@
     public IntegralDetailAdapter(Activity activity, List<IntegralDetailBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
+        this.notifiedCount = getCount();
+        if (null == items) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " rows");
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows rather than failing here.
         return (null == items) ? 0 : items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        Log.d(TAG, "notifyDataSetChanged: rows " + notifiedCount + " -> " + count);
+        notifiedCount = count;
+        mismatchReported = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +78,7 @@
         // Only a fresh row is inflated and has its views looked up; a recycled row takes the
         // holder from its tag.
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = View.inflate(activity, R.layout.item_integral_detail, null);
             holder = new IntegralViewHolder();
             holder.nameTv = convertView.findViewById(R.id.name_tv);
@@ -66,7 +90,16 @@
             holder = (IntegralViewHolder) convertView.getTag();
         }
 
+        int count = getCount();
+        if (count != notifiedCount && !mismatchReported) {
+            mismatchReported = true;
+            Log.w(TAG, "getView: list has " + count + " rows but had " + notifiedCount
+                    + " at the last notifyDataSetChanged; the list was changed without a notification");
+        }
         IntegralDetailBean.ListBean bean = getBean(position);
+        if (null == bean) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + count);
+        }
         holder.nameTv.setText(bean.getMsg());
         holder.timeTv.setText(DateFormatUtils.formatDateTime(bean.getCreatedtime()));
         holder.integralTv.setText(bean.getIntegral());
@@ -74,7 +107,14 @@
     }
 
     public IntegralDetailBean.ListBean getBean(int position) {
-        // The position must lie inside the list's range; the list is read directly with no check.
+        // The position must lie inside the list's range. An out-of-range position is logged with the
+        // current size and the size at the last notifyDataSetChanged, then the read fails as before.
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getBean: position " + position + " out of range, size " + size
+                    + ", size at last notifyDataSetChanged " + notifiedCount
+                    + (null == items ? " (list is null)" : ""));
+        }
         return items.get(position);
     }
 
